In the spring share panel, a share option with order 1 is shown as an image-only cell, and tapping it does nothing, even though it is a share option like its neighbours and carries its own action. A host that wants the leading image to work as a banner has no way to ask for that. Let the host choose, when it creates the panel, that tapping an image cell behaves like tapping a titled cell: run the item's action and close the panel. Panels created the way they are today must keep inert image cells.

The panel mixes two kinds of cell, and the split is decided by each item's order. In onBindViewHolder the item is fetched by position, and if its order equals 1 the method returns at once. Only items that get past that return have bind called on them, and only they receive a SpringShareItemClickListener on the cell's root view. An image cell therefore never gets a listener from this code, whatever its item contains.

The cause is that one early return skips two separate things. Skipping the binding is right, because an image cell uses a bare BaseViewHolder whose layout needs no title or image view, so there is nothing to fill in. Skipping the click is a policy choice that happens to share the same line. The item is a ShareItem like every other one in the list, so the listener that serves a titled cell can be built from it just as well.

Inert image cells are a reasonable default, and the class comment describes them as deliberate, so I do not want to turn them live for everyone. A decorative picture that suddenly runs an action and closes the panel would surprise a host that never asked for it. The choice belongs to whoever creates the panel, and it should be off unless requested.

I settle on a boolean given at construction and kept in a final field beside the layout ids. The existing one-argument constructor stays and delegates with false. SharePanelTask creates the fragment with only its options and then assigns dialog, and both of those steps keep compiling and keep their meaning. A host that wants tappable images passes true as the second argument.

The obvious alternative is a mutable public field in the manner of dialog. That works for dialog because the click listener holds the fragment and reads the field from it. This flag is consulted while a cell is being bound, so a value set after the first layout would leave cells already on screen in their old state until something rebinds them. I would then need a reference to the adapter and a refresh call. Fixing the value at construction removes that timing question altogether.

I also consider letting the host hand in its own callback for image taps. That would give two routes for running a share option, and the host would have to repeat the closing of the panel itself. The header comment says SpringShareItemClickListener runs the action and dismisses the fragment's dialog, which is exactly the behaviour wanted here. Reusing it means an image tap and a titled tap cannot drift apart.

Since two branches now need the same listener, I give BaseViewHolder a small bindClick method that builds it and sets it on itemView. It follows the shape of the neighbouring bind method, with the same PatchProxy check under the next free number for that class and the same parameter check. Titled cells call it right after bind, so their order of work is unchanged: title and icon first, then a fresh listener that replaces whatever a recycled view was carrying.

Take a panel whose items have orders 1, 0 and 2. Today position 0 reads order 1 and returns with no listener, while positions 1 and 2 are bound and given one. With the one-argument constructor the new lines give the same outcome, because imageClickable is false and the image branch returns without touching the view. With true, position 0 gets a listener made from its own item and then returns, still without calling bind, and positions 1 and 2 behave as they do now.

Recycling deserves a thought, because a leftover listener would be a nasty bug. The flag cannot change during the fragment's life, so an image cell is either always given a listener or never given one by this adapter. When it is given one, each bind installs a new listener for the current item. Two order-1 items sharing one recycled view, say at positions 0 and 9, therefore each run their own action. I see no need to clear the listener in the disabled case, and leaving the view alone there keeps that path as it is today.

Closing the panel still depends on the host assigning dialog, as the header comment already warns for titled cells. Image cells inherit the same condition, so I extend that wording to cover them. The class comment also needs care: it says flatly that order-1 items have no click handling, which becomes true only by default. An image cell that reacts to taps probably also wants a spoken label for accessibility services, and whether its layout supplies one still has to be checked by a host that turns the option on.

One more thing to check is the item itself. A host may so far have filled an order-1 item with a placeholder action, knowing it could never run. That is harmless while the option is off, but a host that enables it has to supply a meaningful action for each image item. I say in the field's comment that the item's own action is what runs, so this expectation is plain at the point where the choice is made.

A test should bind an order-1 item in a panel built with the one-argument constructor and check that its root view has no click listener, then do the same with true and check that it has one. A tap in the second case should run that item's action and dismiss the assigned dialog. A further case should rebind the same image holder to another order-1 item and confirm that only the second item's action runs. Lastly, a titled cell should be checked under both settings, since its title, icon and click must not depend on the new choice.

@@ -4,8 +4,9 @@
  * BaseViewHolder on the image layout for type 1, and a SpringItemViewHolder on the title-and-icon
  * layout for any other type. onBindViewHolder checks order again before binding, and ordinary
  * cells get a SpringShareItemClickListener that runs the action and dismisses this fragment's
- * dialog. That dialog field is never set here, so the host must assign it for clicks to close the
- * panel.
+ * dialog. Image cells get the same listener only if the host asked for it through the two-argument
+ * constructor; otherwise they ignore taps. The dialog field is never set here, so the host must
+ * assign it for clicks on either kind of cell to close the panel.
  */
 package com.velbeno.gifshow.valmedex.common.share;
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Variant of ValmeDexShareFragment in which items with order 1 get an image-only cell with no title,
- * icon or click handling.
+ * Variant of ValmeDexShareFragment in which items with order 1 get an image-only cell with no title
+ * or icon. Such a cell has no click handling either, unless the fragment is created with
+ * imageClickable set to true.
  */
 public final class ValmeDexShareSpringFragment extends Fragment {
 
@@ -55,6 +57,12 @@
      * none.
      */
     public final int imageLayoutRes;
+    /**
+     * Whether a tap on an order-1 cell runs that item's own action and closes the panel, as a tap
+     * on a titled cell does. It is fixed at construction because it is read while cells are bound,
+     * so a later change would not reach cells already on screen.
+     */
+    public final boolean imageClickable;
 
     public static final class Companion {
         public Companion() {
@@ -80,6 +88,19 @@
             public BaseViewHolder(View itemView) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
+            }
+
+            /**
+             * Makes a tap anywhere on the cell run the item's action and dismiss the fragment's
+             * dialog. The new listener replaces any listener left from an earlier item on this
+             * recycled view.
+             */
+            public void bindClick(@NotNull ValmeDexShareFragment.ShareItem item) {
+                if (PatchProxy.applyVoidOneRefs(item, this, BaseViewHolder.class, "2")) {
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(item, "item");
+                this.itemView.setOnClickListener(new SpringShareItemClickListener(item, ValmeDexShareSpringFragment.this));
             }
 
             public void bind(@NotNull ValmeDexShareFragment.ShareItem item) {
@@ -152,16 +173,20 @@
             }
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             ValmeDexShareFragment.ShareItem shareItem = this.items.get(position);
-            // Items of view type 1 use the plain image layout and get no binding or click handling.
+            // Items of view type 1 use the plain image layout and have no views to bind. They
+            // react to taps only when the host asked for that.
             if (shareItem.getOrder() == 1) {
+                // The flag never changes, so a recycled image cell cannot carry a listener that
+                // this branch should have removed.
+                if (ValmeDexShareSpringFragment.this.imageClickable) {
+                    baseViewHolder.bindClick(shareItem);
+                }
                 return;
             }
             // bind dispatches on the holder's class; for SpringItemViewHolder it sets the title
             // and icon.
             baseViewHolder.bind(shareItem);
-            // A new listener replaces any listener left from an earlier item on this recycled
-            // view.
-            baseViewHolder.itemView.setOnClickListener(new SpringShareItemClickListener(shareItem, ValmeDexShareSpringFragment.this));
+            baseViewHolder.bindClick(shareItem);
         }
 
         @Override
@@ -185,9 +210,24 @@
         }
     }
 
+    /**
+     * Creates a panel whose order-1 image cells ignore taps.
+     */
     public ValmeDexShareSpringFragment(@NotNull List<ValmeDexShareFragment.ShareItem> shareItems) {
+        this(shareItems, false);
+    }
+
+    /**
+     * Creates a panel and chooses how its order-1 image cells react to taps.
+     *
+     * @param shareItems     the options to show, in list order
+     * @param imageClickable true to let image cells run their item's action, false to keep them
+     *                       inert
+     */
+    public ValmeDexShareSpringFragment(@NotNull List<ValmeDexShareFragment.ShareItem> shareItems, boolean imageClickable) {
         Intrinsics.checkNotNullParameter(shareItems, "shareItems");
         this.shareItems = shareItems;
+        this.imageClickable = imageClickable;
         this.layoutRes = R.layout.k_activity_share_panel_spring;
         this.itemLayoutRes = R.layout.k_activity_share_panel_item;
         // Three layouts: the panel, the titled cell (the same one the plain fragment uses) and the
